The FCM token is stored in two places: the explicit fetch at startup and the onNewToken callback. Each writes the same two keys, fcm_token and pending_sync, into the same preferences file. Each also writes a trace line that differs only in its opening words. Because the logic is copied, the two paths can drift apart. If one of them changes a key name or forgets the pending flag, the server sync breaks quietly. The fix should leave one place that defines how a fresh token is recorded. Both paths must keep the same keys, values, log texts and log order.

Today the service has two routes to a registration token. The static fetchAndStoreToken asks FirebaseMessaging for the current token. In its completion listener, after a success check, it opens the PREFS preferences file and puts the token under "fcm_token". It also puts true under "pending_sync" and applies the change. Then it logs "Jeton FCM recupere explicitement au demarrage." and writes a trace line. The onNewToken callback does the same work in a slightly different order. It logs "Nouveau jeton FCM recu." and traces first, then opens the same preferences and applies the same two puts.

The weak spot is that the key strings and the pending-sync rule are written out twice. A comment in the listener even says "Same keys as onNewToken". That comment is how the code keeps the two in step today. Nothing in the compiler enforces it. If someone later renames the token key on one side, the other side keeps writing the old key. If someone drops the pending flag on one side, part of the tokens would never be marked for sending. The sync code elsewhere probably reads these keys, so a mismatch would surface only as a token that never reaches the server.

The two trace lines also share their tail. One reads "fetchAndStoreToken : jeton récupéré " plus tokenPrefix(token) plus ", en attente d'envoi au serveur". The other reads "onNewToken : nouveau jeton " plus the same prefix and the same suffix. Only the opening words differ, because those name where the token came from.

My plan is to give the class one private static routine that records a token. It takes a Context, the token, and the opening text of the trace line. It writes the trace line, then opens PREFS and applies the two puts. The key names become private constants beside PREFS, with the same literal values "fcm_token" and "pending_sync". The stored format then does not change at all. The static form matters because fetchAndStoreToken is static and only has the Context it was given. The service instance can simply pass this.

I also considered a helper that only wraps the preferences write and leaves each caller to trace by itself. That removes the key duplication but keeps the twin trace suffix. It also leaves the phrase "en attente d'envoi au serveur" as a claim each caller must remember to make. Moving the trace into the helper ties the message "waiting to be sent" to the act of setting the flag. That is the invariant worth protecting.

The more delicate part is order. In onNewToken the sequence is Log.i, then trace, then apply. In the fetch listener it is apply, then Log.i, then trace. My helper traces first and applies second. So onNewToken becomes Log.i followed by the helper call, which keeps its exact sequence. In the listener, Log.i moves in front of the helper call. The logcat order is then still the info line followed by the trace line, as today. The only reordering is that the asynchronous apply now runs after the trace rather than before it. apply() already commits in the background, and trace only touches its own log files. No observer can tell the difference.

The failure branch of the listener stays as it is. It returns before any storage happens, and the earlier token and flag are left alone. The helper is never reached on that path, so the promise that a failed fetch changes nothing still holds.

For an example, take a 163-character token arriving through onNewToken. Today logcat shows "Nouveau jeton FCM recu." and then "onNewToken : nouveau jeton (16 premiers car. " followed by the first sixteen characters, ", 163 car.), en attente d'envoi au serveur". The preferences then hold that token under fcm_token and true under pending_sync. With the helper, the prefix "onNewToken : nouveau jeton " is joined to the same tokenPrefix output and the same suffix. So the text is character for character identical and the stored pair is the same. The same token through fetchAndStoreToken gives "Jeton FCM recupere explicitement au demarrage." followed by "fetchAndStoreToken : jeton récupéré (16 premiers car. …, 163 car.), en attente d'envoi au serveur", both before and after.

The odd case is a null result from task.getResult(). Today that would store a null string and trace "(16 premiers car. ?, 0 car.)". The helper calls the same tokenPrefix and the same putString, so that outcome is also unchanged. A token shorter than sixteen characters still shows "?" with its real length. I am not adding any new guard, because the task is to merge the paths, not to change what they accept.

Some comments need mending. The javadoc on PREFS says the file is written by both token paths, which stays true, but it should point to the single routine. The file header says both paths write the token and flag into the same file. I will reword it to say they pass through one shared routine. The "Same keys as onNewToken" comment in the listener goes away with the code it described. Its note about apply() writing asynchronously moves to the helper, where the write now lives.

A test should check that both entry points leave identical state. After a Robolectric run of fetchAndStoreToken, and after a direct onNewToken on a built service, PREFS should hold the given token under "fcm_token" and true under "pending_sync". The fcm_log.txt in getFilesDir should contain the path-specific opening words followed by ", en attente d'envoi au serveur". Existing calls such as fetchAndStoreToken(app), ensureFirebaseInitialized(app) and trace(app, …) keep their signatures, so the present tests still compile. The new method is private, so no public surface changes.

Nothing else in the class touches these keys. The call SDP store uses its own file and keys and stays out of scope. Routing in onMessageReceived, the notification state check and the foreground heuristic are unrelated to token bookkeeping, and I leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * FCM service that starts Firebase from options built in code, stores the registration token, and
- * turns data messages into notifications. Both onNewToken and the explicit fetch write the token
- * and a pending_sync flag into the same preferences file. Incoming data is routed by its "type"
+ * turns data messages into notifications. Both onNewToken and the explicit fetch hand the token to
+ * one shared routine, which traces it and writes it with a pending_sync flag into the same
+ * preferences file. Incoming data is routed by its "type"
  * key to CallNotifier. A "call" also stores its SDP offer, and its incoming-call notification is
  * skipped while app_state.json reports the app as active. Each step goes to logcat and to a
  * rotating log file kept in both the external and the internal files folders.
@@ -36,9 +37,14 @@
 
     private static final String TAG = "AirPushFCM";
     /**
-     * Preferences file that holds fcm_token and pending_sync, written by both token paths.
+     * Preferences file that holds fcm_token and pending_sync, written only through storeToken,
+     * which both token paths call.
      */
     private static final String PREFS = "airpush_fcm";
+    /** Key of the last known registration token in PREFS. */
+    private static final String KEY_TOKEN = "fcm_token";
+    /** Key of the flag saying the stored token still has to reach the server. */
+    private static final String KEY_PENDING_SYNC = "pending_sync";
     private static final String LOG_FILE = "fcm_log.txt";
 
     /**
@@ -129,16 +135,8 @@
                     return;
                 }
                 String token = task.getResult();
-                SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-                // Same keys as onNewToken, so whichever path runs last sets the stored token;
-                // apply() writes asynchronously.
-                prefs.edit()
-                        .putString("fcm_token", token)
-                        .putBoolean("pending_sync", true)
-                        .apply();
                 Log.i(TAG, "Jeton FCM recupere explicitement au demarrage.");
-                trace(context, "fetchAndStoreToken : jeton récupéré " + tokenPrefix(token)
-                        + ", en attente d'envoi au serveur");
+                storeToken(context, token, "fetchAndStoreToken : jeton récupéré ");
             }
         });
     }
@@ -147,13 +145,7 @@
     public void onNewToken(String token) {
         super.onNewToken(token);
         Log.i(TAG, "Nouveau jeton FCM recu.");
-        trace(this, "onNewToken : nouveau jeton " + tokenPrefix(token)
-                + ", en attente d'envoi au serveur");
-        SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        prefs.edit()
-                .putString("fcm_token", token)
-                .putBoolean("pending_sync", true)
-                .apply();
+        storeToken(this, token, "onNewToken : nouveau jeton ");
     }
 
     @Override
@@ -227,6 +219,21 @@
             CallNotifier.showMessage(this, title, body);
             trace(this, "notification MESSAGE publiée (" + title + ")" + notifState());
         }
+    }
+
+    /**
+     * Single place where a registration token is recorded: traces origin followed by the token
+     * prefix and ", en attente d'envoi au serveur", then stores the token under KEY_TOKEN with
+     * KEY_PENDING_SYNC set to true. Both token paths go through here, so whichever runs last sets
+     * the stored token; apply() writes asynchronously.
+     */
+    private static void storeToken(Context context, String token, String origin) {
+        trace(context, origin + tokenPrefix(token) + ", en attente d'envoi au serveur");
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_TOKEN, token)
+                .putBoolean(KEY_PENDING_SYNC, true)
+                .apply();
     }
 
     /**
